The habitat tests only walk the happy paths. Nothing checks that the trough ignores something that is not food, that a release left unconfirmed keeps the capture, or that a stored capture cannot be brought back once its habitat is gone. The test helpers are also weak against bad input. A capture health outside zero to one is accepted silently. A missing capture record only surfaces later as a null, and a board screen with too few or unexpected children fails with a bare cast error. These refusals should be pinned down, and helper misuse should fail early with a clear message.

The tests here drive the habitat end to end. A capture is made through a helper, the server is ticked, and blocks are clicked through the client. Every case checks something succeeding: the board opens its screen, the trough feeds, a capture is stored, brought and released. The only trough refusals covered are the trough with no habitat at all and the trough offered beef while the resident is still fed. The other ways a player can poke at these blocks with the wrong thing, or back out halfway, are not covered.

I start with the helpers, because every new case leans on them. `capture(float health)` multiplies the Ashfang's maximum health by the fraction and calls `setHealth`. The comment says 0.5 leaves it at half, but nothing stops a caller from passing 0 or 1.5. With 0 the Ashfang sits at zero health when it is handed to `HabitatService.onCaptured`, so the test is then about a dying entity rather than a capture. With 1.5, `setHealth` probably clamps to the maximum, so the call silently behaves like 1.0 and a test that wanted an overhealed beast gets something else. I want the helper to refuse anything not above 0 and at most 1. I write the check as the negation of the range test so that NaN is also rejected. It throws IllegalArgumentException naming the value, for example "capture health must be in (0, 1], got 0.0". Every existing call passes 0.5 or 1.0, so none is affected.

The same helper ends by returning `CaptureData.get(host.server).get(a.getUUID())` directly. If `onCaptured` ever files nothing, that returns null. The caller then fails one line later on `c.status` with a NullPointerException that says nothing about the cause. An `assertNotNull` on the record before returning makes such a failure read as what it is. I update the helper's comment for both points.

`buttonsActive()` casts each child of the open screen to `AbstractWidget` and takes the first three. Its comment admits the assumption. If no screen is open, the call fails on a null. If the screen has fewer than three children, the list is simply shorter, and the comparison against `List.of(false, true, true)` fails with a confusing diff. If a child is something else, the cast fails with no context. The new cases open the board in states the suite has not used before, so I want this helper to say exactly what went wrong. It first asserts the screen is a `HabitatScreen`. It then asserts there are at least three children and reports how many it found. For each of the first three it uses `assertInstanceOf(AbstractWidget.class, ...)`, which both checks and returns the cast value. I collect into an `ArrayList` instead of using the stream's `toList()`. The callers only compare with `List.of`, and list equality is element-wise, so every existing assertion gets the same answer. I keep the element type as a wildcard list so no new import is needed.

Now the cases. The first is the trough with something that is not food. It follows the feeding test's setup: a level 1 habitat from `hallWithHabitat`, a trough at `TROUGH`, and a full-health capture ticked for 40 ticks. I record the research progress and `c.fedUntil` first. I choose a stick deliberately. A block item such as stone would be placed on top of the trough by the right-click and would lower the count for a reason that has nothing to do with the trough. A stick cannot be placed, so a count of 3 after the click means the trough took nothing. I also assert that the progress and `fedUntil` are unchanged. I follow with an empty hand and assert the same two values, since an empty click is the other obvious wrong input. I do not assert an action bar text for either, because there is no message key in the file for these cases to hold them to. Holding them to an invented one would be guessing. I copy `fedUntil` into a long, which works whether the field is an int or a long, and the comparison widens accordingly.

The second case is a release that is never confirmed. The board test's comment says the record is deleted only after the confirm click, but only the confirmed path is exercised. In the new case I click release, then close the screen with `host.client.setScreen(null)` instead of confirming, and tick. I then check four things. The record is still returned by `CaptureData.get`. Its status is still HABITAT. The resident is still in the level. It does not carry the `wildhunt_departing` tag that the board test sees on a released beast. Reopening the board must give `[false, true, true]` again, the same as for any resident in its pen. This shows the abandoned release left no pending state behind.

The third case is a stored capture whose habitat disappears. The first test already establishes that with no habitat and a STORED capture, all three buttons are inactive. That case never had a pen, though. Here I build the habitat, store the resident through the board and confirm it is STORED. I then drop the plot back to level 0 on the hall returned by `hallWithHabitat`, which is the same state `clear()` leaves behind. Reopening the board must show `[false, false, false]`. The capture must remain STORED, and no entity must appear under its UUID. This guards against bring being enabled for a pen that no longer exists.

These cases rely on `clear()` to leave the habitat, the records and the nearby entities reset, as the existing tests do. I change nothing there. The third case sets the level to 0 itself, which `clear()` would do anyway.

I considered testing the helper guard itself with a call like `capture(0F)` inside `assertThrows`. A test of test code adds little, and it would need a new import. The guard exists to make misuse obvious to whoever writes the next case, not to be specified.

I also update the file's header comment. It says the tests cover storing, bringing back, releasing and feeding, and it should now mention that the refusals are covered too.

To compare the old and new behaviour concretely: today `capture(1.5F)` probably yields a full-health capture with no complaint, and `buttonsActive()` with no screen open fails on a null. Afterwards the first throws with "got 1.5", and the second fails with "the habitat screen is not open". For the stick, the new case holds 3 sticks before the click, expects 3 after, and expects the research progress and `fedUntil` to equal the values recorded beforehand.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture habitat through a test host. A captured Ashfang is filed as stored or sent to
  * a pen, the research board's screen stores, brings back and releases it, and the feeding trough
- * feeds it. Each test places the blocks and hall record it needs and makes a capture through
+ * feeds it. Other tests check that a non-food item at the trough, a release that is never
+ * confirmed and a stored capture whose habitat is gone leave the capture as it was. Each test
+ * places the blocks and hall record it needs and makes a capture through
  * HabitatService.onCaptured. It then ticks the server and clicks through the client as a player
  * would. The after-each cleanup resets the habitat level, the capture records and the entities
  * nearby, so the tests do not depend on their order.
@@ -78,11 +80,16 @@
 
     /**
      * Makes a capture as the game would: spawns an Ashfang and sets its health to the given
-     * fraction of its maximum, so 0.5 leaves it at half. It then hands the Ashfang to
-     * HabitatService and discards it. The record is looked up by the discarded entity's UUID, and
-     * the resident later found in the pen carries that same UUID.
+     * fraction of its maximum, so 0.5 leaves it at half. The fraction must be above 0 and at most
+     * 1: at 0 the Ashfang would be dying at the hand-off, and above 1 setHealth would clamp it. It
+     * then hands the Ashfang to HabitatService and discards it. The record is looked up by the
+     * discarded entity's UUID, and the resident later found in the pen carries that same UUID; a
+     * capture that leaves no record fails here rather than as a null later.
      */
     private CaptureData.Captured capture(float health) {
+        if (!(health > 0 && health <= 1)) {
+            throw new IllegalArgumentException("capture health must be in (0, 1], got " + health);
+        }
         AshfangEntity a = ModEntities.ASHFANG.get().create(level());
         a.moveTo(5.5, 64, 5.5, 0, 0);
         level().addFreshEntity(a);
@@ -91,7 +98,9 @@
         // Discarding after the hand-off means any entity later found under this UUID was placed by
         // the habitat, not left over from the spawn.
         a.discard();
-        return CaptureData.get(host.server).get(a.getUUID());
+        CaptureData.Captured record = CaptureData.get(host.server).get(a.getUUID());
+        assertNotNull(record, "HabitatService.onCaptured left no capture record");
+        return record;
     }
 
     /**
@@ -109,9 +118,19 @@
 
     /** Whether bring, store and release can be clicked. */
     private List<Boolean> buttonsActive() {
-        // Assumes the first three children are those buttons in that order; a child that is not an
-        // AbstractWidget would fail the cast.
-        return host.client.screen.children().stream().map(w -> (AbstractWidget) w).limit(3).map(b -> b.active).toList();
+        // Assumes the first three children are those buttons in that order; no open habitat
+        // screen, fewer than three children or a child that is not an AbstractWidget fails with a
+        // message.
+        assertInstanceOf(HabitatScreen.class, host.client.screen, "the habitat screen is not open");
+        List<?> children = host.client.screen.children();
+        assertTrue(children.size() >= 3,
+                "expected bring, store and release, found " + children.size() + " children");
+        List<Boolean> active = new ArrayList<>();
+        for (Object w : children.subList(0, 3)) {
+            AbstractWidget b = assertInstanceOf(AbstractWidget.class, w, "a habitat button is not a widget");
+            active.add(b.active);
+        }
+        return active;
     }
 
     /**
@@ -221,6 +240,29 @@
     }
 
     @Test
+    void theTroughIgnoresSomethingThatIsNotFoodAndAnEmptyHand() {
+        hallWithHabitat();
+        level().setBlockAndUpdate(TROUGH, ModBlocks.FEEDING_TROUGH.get().defaultBlockState());
+        CaptureData.Captured c = capture(1.0F);
+        host.runTicks(40);
+        CaptureData.Research research = CaptureData.get(host.server).research(c.species);
+        int studied = research.progress;
+        long fedUntil = c.fedUntil;
+
+        // A stick is not food and cannot be placed, so a lower count could only come from the
+        // trough taking it.
+        use(TROUGH, new ItemStack(Items.STICK, 3));
+        assertEquals(3, host.player.getMainHandItem().getCount());
+        assertEquals(studied, research.progress);
+        assertEquals(fedUntil, c.fedUntil);
+
+        // Nothing in hand feeds nothing either.
+        use(TROUGH, ItemStack.EMPTY);
+        assertEquals(studied, research.progress);
+        assertEquals(fedUntil, c.fedUntil);
+    }
+
+    @Test
     void theBoardStoresBringsBackAndReleasesACapture() {
         hallWithHabitat();
         level().setBlockAndUpdate(BOARD, ModBlocks.RESEARCH_BOARD.get().defaultBlockState());
@@ -258,4 +300,49 @@
         host.runTicks(420);
         assertTrue(freed.isRemoved(), "the released one did not leave");
     }
+
+    @Test
+    void leavingTheBoardBeforeConfirmingAReleaseKeepsTheCapture() {
+        hallWithHabitat();
+        level().setBlockAndUpdate(BOARD, ModBlocks.RESEARCH_BOARD.get().defaultBlockState());
+        CaptureData.Captured c = capture(1.0F);
+        host.runTicks(40);
+
+        use(BOARD, ItemStack.EMPTY);
+        assertTrue(host.client.clickButton("screen.wildhunt.habitat.release"));
+        // The screen is closed in place of the confirm click.
+        host.client.setScreen(null);
+        host.tick();
+        assertNotNull(CaptureData.get(host.server).get(c.id));
+        assertEquals(CaptureData.Status.HABITAT, c.status);
+        Entity resident = level().getEntity(c.id);
+        assertNotNull(resident);
+        assertFalse(resident.getTags().contains("wildhunt_departing"));
+
+        // Reopened, the board offers store and release as for any resident in its pen.
+        use(BOARD, ItemStack.EMPTY);
+        assertEquals(List.of(false, true, true), buttonsActive());
+    }
+
+    @Test
+    void aStoredCaptureCannotBeBroughtOnceTheHabitatIsGone() {
+        GuildHallData.Hall hall = hallWithHabitat();
+        level().setBlockAndUpdate(BOARD, ModBlocks.RESEARCH_BOARD.get().defaultBlockState());
+        CaptureData.Captured c = capture(1.0F);
+        host.runTicks(40);
+
+        use(BOARD, ItemStack.EMPTY);
+        assertTrue(host.client.clickButton("screen.wildhunt.habitat.store"));
+        host.tick();
+        assertEquals(CaptureData.Status.STORED, c.status);
+        host.client.setScreen(null);
+
+        // The plot drops back to level 0, as clear() leaves it: with no pen there is nothing to
+        // bring it to.
+        hall.plot(HallPlot.HABITAT).level = 0;
+        use(BOARD, ItemStack.EMPTY);
+        assertEquals(List.of(false, false, false), buttonsActive());
+        assertEquals(CaptureData.Status.STORED, c.status);
+        assertNull(level().getEntity(c.id));
+    }
 }
